The password dialog accepts an empty password. Tapping OK or pressing Enter with nothing typed still reports a positive click to the caller. Every screen that asks for a password then has to deal with an empty value, or sends it on to a login that cannot succeed.

The dialog should not let the user confirm until at least one character has been typed. OK should look unavailable while the field is empty and become usable as soon as text appears. Enter on an empty field should not confirm or close the dialog.

Today onCreateDialog builds an AlertDialog with a positive button bound to listener and attaches an EnterKeyListener to the password EditText. The positive button is always enabled. The key listener fires on any Enter key-down: it calls listener.onClick with -1 and dismisses the dialog, and it never looks at what was typed. The comment notes that the field starts empty and that the listener has to read the text from the dialog. Together that means the very first Enter press, or a stray OK tap, reports an empty password to the caller. The four activities that open this dialog all pass their own listener, so each of them would have to guard against an empty value on its own.

The right place to stop this is the dialog itself, because it owns both ways of confirming. I want the OK button disabled whenever the field is empty and the Enter path to check the same condition. Both rules should rest on one helper, isEntered, so the two paths cannot drift apart. I treat a password as entered when its length is greater than zero. I do not trim it, because a password made of spaces is still a password, and rejecting it would be a policy this dialog has no business setting.

Disabling the button is awkward with AlertDialog: getButton returns null until the dialog has been shown. Setting the state right after create would therefore do nothing. I keep the created dialog in a local, register an OnShowListener that sets the initial state from the current text, and add a TextWatcher that updates it after every change. The shared helper updatePositiveButton checks the button for null. A text change that happens before the dialog is shown is then harmless, and onShow corrects the state once the button exists. The alternative of overriding the button's click handler after show to swallow empty clicks would leave the button looking usable while doing nothing, which is worse feedback than a disabled button.

The watcher is a small static nested class holding the AlertDialog, named PasswordWatcher, with the two unused TextWatcher callbacks left empty. This needs imports for Editable, TextWatcher and Button. Button is used only to give the null check a typed local.

The Enter path gets the same rule. The condition in onKey gains a check of isEntered on the text of the view that received the key, which is the EditText. I take the text from v rather than capturing the field, because onKey already receives that view. When the text is empty, the listener is not called, the dialog is not dismissed, and onKey still returns false as before. With text present, behaviour is unchanged: one call with -1, then dismiss, on key-down only. I update the comment above the condition and the class Javadoc so they no longer claim that Enter always reports.

Two examples. The user opens the dialog and presses Enter at once. Today listener.onClick runs with an empty field and the dialog closes. With the new lines nothing is reported and the dialog stays open, and OK is greyed because onShow found an empty text. Second, the user types "a". afterTextChanged sees length 1 and enables OK. Enter then reports -1 and dismisses as it does today. If the user deletes the character, OK is disabled again.

The framework-recreated case, where listener is the fragment itself and only dismisses, follows the same rules. If the EditText restores its text after a rotation, onShow reads that restored text and enables OK accordingly. Callers construct the fragment exactly as before; the constructors are untouched, and the only difference they notice is that an empty password is no longer reported.

A test should pin down four things. OK is disabled when the dialog first appears. It becomes enabled after a character is typed and disabled again after the field is cleared. Enter on an empty field neither calls the listener nor dismisses. Enter with text calls the listener exactly once with -1.

@@ -5,15 +5,19 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import ch.dornevik.xmobile.R;
 
 /**
- * Asks for a password; both the OK button and Enter report to the given listener.
+ * Asks for a password; both the OK button and Enter report to the given listener, but only once
+ * at least one character has been typed.
  */
 public class PasswordDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
@@ -46,9 +50,18 @@
         dialogBuilder.setPositiveButton(R.string.ok, listener);
 
         // The field starts empty; the listener has to read the entered text from the dialog.
+        // OK stays disabled while the field is empty.
         final EditText editText = (EditText) view.findViewById(R.id.dialog_password_edittext);
         editText.setOnKeyListener(new EnterKeyListener());
-        return dialogBuilder.create();
+        final AlertDialog dialog = dialogBuilder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                updatePositiveButton(dialog, editText.getText());
+            }
+        });
+        editText.addTextChangedListener(new PasswordWatcher(dialog));
+        return dialog;
     }
 
     @Override
@@ -60,8 +73,10 @@
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             // Only the key-down action is handled, so this runs once per Enter press; -1 is
-            // DialogInterface.BUTTON_POSITIVE, matching OK.
-            if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // DialogInterface.BUTTON_POSITIVE, matching OK. Enter on an empty field is ignored,
+            // just like the disabled OK button.
+            if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN
+                    && isEntered(((EditText) v).getText())) {
                 listener.onClick(getDialog(), -1);
                 getDialog().dismiss();
             }
@@ -69,4 +84,37 @@
         }
     }
 
+    private static boolean isEntered(final CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
+    private static void updatePositiveButton(final AlertDialog dialog, final CharSequence text) {
+        // The button only exists once the dialog has been shown.
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(isEntered(text));
+        }
+    }
+
+    private static class PasswordWatcher implements TextWatcher {
+        private final AlertDialog dialog;
+
+        PasswordWatcher(final AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePositiveButton(dialog, s);
+        }
+    }
+
 }
